SessionStore lets other code observe the signed-in user, but not whether it holds an auth token. That can only be asked at one moment through hasToken(). The user flow is no substitute: on platforms other than Android it starts as null even when a stored session has been loaded. Code that depends on the token therefore has to poll.

Please make token presence observable, read-only for callers, and correct from construction. It should follow sign-in, token updates and clearing. Replacing one session with another must not briefly report a missing token. Existing calls keep behaving as they do now.

The store publishes only one thing that can be watched, and that is stateHolder, a flow of User?. Token presence is available through hasToken(), which answers for the instant of the call. Callers do depend on that answer: the code that sends SessionReady checks it once, and MainViewModel and WebViewModel branch on it. None of them can learn from the store that the answer has changed since they asked.

It is tempting to tell such callers to watch stateHolder for a non-null user, but the initializer rules that out. Only Platform.Android maps state.user into the flow, and every other platform starts with null. Suppose the loaded state has authToken "abc" and a user, and the platform is not Android. The state already carries a token, yet stateHolder.value is null until something assigns it. updateToken can also replace the token, and the lines at its start only change state and save it.

So I want a second flow, a Boolean one, seeded from hasToken() when the store is constructed. In the example above it starts as true while stateHolder still starts as null. I leave the initial value of stateHolder alone, because filling it on other platforms would change what existing collectors receive, and that is a separate decision. The new flow sits directly after stateHolder, whose own initializer already reads state, so state is set by the time hasToken() is called. It also comes before the init block that calls startCollecting().

I compute the value by calling hasToken() rather than testing authToken again. The flow and the function then share one definition of presence, including for an empty token, which hasToken() probably treats as absent. The mutable flow stays private and callers get a read-only StateFlow, because a caller that could write to it could make it disagree with the stored state. stateHolder is exposed as mutable, but changing its type could break code elsewhere, so I leave it as it is.

The awkward part is clearing. clearStorage() empties the state, so it has to publish false, but setSession also calls it just before storing the new session. If clearStorage() alone did the publishing, replacing token "t1" with "t2" would set the flow to true, false and true, and a collector on another thread could see the false and react as if the user had signed out. I therefore move the body of clearStorage() into a private function that does not publish. clearStorage() calls it and then publishes, while setSession calls only the private one. With that, the flow holds true throughout the replacement of "t1" by "t2".

Making the setter of state publish would need fewer calls, but it would bring back exactly that flicker, because setSession assigns state twice. Deriving the flag from stateHolder fails as well, for the platform reason above. In setSession I publish after stateHolder.value = user, so that on a first sign-in an observer that sees true finds the user already there. It also comes before syncer.value.clearSession(), so a failure in that call cannot leave the flow behind the state. In updateToken I publish right after save(), for the same reason.

hasToken() keeps its meaning, and the signatures of clearStorage, setSession and updateToken do not change, so the existing Java and Kotlin callers still compile. Because a StateFlow does not emit equal values again, switching accounts produces no new emission here; code that cares about the account should keep watching stateHolder. clearStorage() takes no lock itself, so a call that races with setSession is as loosely ordered as it is today. Sign-out through reset probably goes through clearStorage() and would then be covered, which still has to be checked.

A test should construct the store on a platform other than Android with a stored token and expect true while stateHolder is null. It should also start with no session and expect false, then true after setSession, and false again after clearStorage(). The most important case collects the flow eagerly, on an unconfined dispatcher, while a second setSession replaces the first, and expects no false in between. One more case should call updateToken on an empty store and expect true.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -60,6 +62,17 @@
         Platform.Android -> state.user?.let { x3_2.M(it) }
         else -> null
     })
+
+    /**
+     * Written only by publishTokenState, so that it always holds a result of hasToken.
+     */
+    private val tokenPresence: MutableStateFlow<Boolean> = MutableStateFlow(hasToken())
+
+    /**
+     * Observable counterpart of hasToken. Unlike stateHolder it reflects a session loaded from the
+     * file on every platform, and it stays true while setSession replaces one session with another.
+     */
+    val hasTokenState: StateFlow<Boolean> = tokenPresence.asStateFlow()
 
     init {
         startCollecting()
@@ -102,6 +115,22 @@
     }
 
     fun clearStorage() {
+        eraseSession()
+        publishTokenState()
+    }
+
+    /**
+     * Call after each completed change of the auth token.
+     */
+    private fun publishTokenState() {
+        tokenPresence.value = hasToken()
+    }
+
+    /**
+     * Clears the session without publishing it, so that setSession can put a new one in its place
+     * and observers of hasTokenState do not see a sign-out in between.
+     */
+    private fun eraseSession() {
         try {
             // The in-memory state is cleared first, so it is empty even if the delete throws.
             state = UserData(null, null, null)
@@ -163,7 +192,7 @@
         refreshToken: String?,
     ) = dispatcher.withLock {
         // Deletes the old file; save below writes the new session in its place.
-        clearStorage()
+        eraseSession()
 
         state =
             UserData(
@@ -175,6 +204,8 @@
         save()
 
         stateHolder.value = user
+        // After the user, so that it is already set when a first sign-in turns the flag true.
+        publishTokenState()
 
         syncer.value.clearSession()
         startCollecting()
@@ -186,6 +217,7 @@
     ) = dispatcher.withLock {
         state = state.copy(authToken = token)
         save()
+        publishTokenState()
 
         if (clearSession) {
             syncer.value.clearSession()
